The search filter sheet stores the chosen years only in the text of its labels, such as "Movie Release Year: 2015". The year picker and the Apply button then parse that text back with Integer.parseInt. The Clear choice also decides which "Any …" text to show by looking for the word "Movie" in the prefix. So the wording of the labels is part of the data. Rewording or translating them could silently drop a chosen year or crash the screen on Apply. The filter sheet should keep the years as real values, and the labels should only display them. Users should see the same texts and get the same results as today.

Today the filter sheet passes its state through `TextView` text. `showFilterBottomSheet` writes "Movie Release Year: " plus the year into `yearPickerFilter`, and "TV First Air Year: " plus the year into `movietvyear`, when the view model already has those years. It hands each label and its prefix to `showYearPickerDialog`. That dialog reads the label text again and, if it contains ": ", parses the rest as the picker's starting value. On OK it writes the prefix and the picked value back into the label. On Clear it checks whether the prefix contains "Movie" and writes one of two "Any …" texts, which deliberately lack ": ". The Apply listener reads both labels and runs Integer.parseInt on whatever follows the first ": ".

The cause of the fragility is that the display string is the only store of the selection. That ties three things to the exact English wording: the ": " separator, the idea that the text after it is a bare number, and the word "Movie" inside one prefix. The comment on `showYearPickerDialog` even warns that the prefix must end in ": " because both readers depend on it. Several harmless changes would break this. If the prefixes move into string resources and a translation uses a different colon or drops it, the year is silently lost on Apply. If any label text ever holds ": " followed by something other than digits, parseInt throws and Apply crashes the activity. If a translated prefix does not contain the English "Movie", clearing the movie picker shows the TV "Any" text.

I want the years held as numbers while the sheet is open. Both pickers and Apply should work from those numbers, and the labels should only be drawn from them. The user-visible results must stay the same: the same label texts, the same white and light-grey colours, and the same filters sent to `applyFiltersAndSearch`.

The existing code itself suggests one alternative: build a `SearchFilters` as the draft and call its setters as the pickers change. I avoid that because I can't be sure how `setMovieYear` and `setTvFirstAirYear` are declared. The current call sites pass the result of parseInt, so they may take a primitive int, and then "cleared" could not be stored as null. Instead I use a small private static class `FilterDraft` inside the activity, with two `Integer` fields where null means no year. At Apply I copy a year into the new `SearchFilters` only when it is non-null. Auto-unboxing makes that compile whether the setters take int or Integer, and an unset year leaves the `SearchFilters` default in place, exactly as the skipped branch does today.

The draft is created fresh each time the sheet opens and is seeded from `getCurrentFilters()`. It is captured by the picker click lambdas and by the Apply listener. Cancelling the sheet simply drops it, so the applied filters stay untouched, as they do now. The Clear button of the sheet keeps its current behaviour: it ignores the switch and the draft and applies a default `SearchFilters`. I only widen its comment from "labels" to "the draft".

`showYearPickerDialog` stops knowing about labels at all. It takes the starting year, which may be null, and a listener. For the listener I declare a tiny private interface, `OnYearChosenListener`, with one method that takes an `Integer`. I use a private interface instead of `java.util.function.Consumer` because I don't know the app's minimum API level, and a private interface works on every version. OK reports `picker.getValue()`, which is boxed automatically. Clear reports null. Cancel still only dismisses and reports nothing, so the draft keeps its old value. The picker starts at the given year when one is passed and at the current year otherwise, which matches the old fallback for a label without ": ".

Drawing a label moves into a helper, `renderYearLabel(label, prefix, anyText, year)`. For a non-null year it shows prefix plus year in white; for null it shows the "Any" text in light grey. Those are exactly the two states the OK and Clear handlers produce today. The four strings become constants next to the fields. That way the prefixes and "Any" texts are defined once instead of being repeated in two methods, and the "Movie" test on the prefix goes away. Each caller now passes its own "Any" text explicitly. I also put the lowest pickable year, 1920, in a constant. The comment above the picker range still says 1920, which stays accurate.

One subtlety is the initial state of an unset label. Today, when the view model has no movie year, the label is left with whatever text and colour the layout defines. It becomes "Any Movie Release Year" in light grey only after the user picks Clear. I keep that: the sheet calls `renderYearLabel` on open only for years that are set. Otherwise I would risk changing the sheet's first appearance based on an assumption about the layout.

Take a user whose applied filters carry a movie year of 2015 and no TV year. Under the present code the movie label reads "Movie Release Year: 2015" in white. Opening the picker parses "2015" out of that text and starts there. Pressing Apply without changes parses it again and sends a filter with movie year 2015 and no TV year. Under the new code the draft holds 2015 and null, and the label is drawn as the same white "Movie Release Year: 2015". The picker starts from `draft.movieYear`, which is 2015, and Apply sends movie year 2015 with no TV year. The outcome is the same, with no string parsing along the way.

Now suppose the same user opens the TV picker, scrolls to 1999 and taps OK, then opens it again and taps Clear. Today the label goes to "TV First Air Year: 1999" and then, because the prefix lacks "Movie", to "Any TV First Air Year" in light grey, and Apply sees no ": " and sets no TV year. In the new code the listener first sets `draft.tvFirstAirYear` to 1999 and renders the same white text. Then it sets the field to null and renders `TV_YEAR_ANY` in light grey, and Apply skips the TV setter. The visible texts are identical to today's. What is gone is the dependency on the prefix spelling.

The header comment of the class describes the old label-text protocol, so it has to say instead that the sheet keeps a draft of numbers and the labels only display it. The javadoc of `showYearPickerDialog` is now false about its parameters and has to be rewritten. The comments inside the picker that describe parsing "TV First Air Year: 2015" and rewriting the label need mending too. The callers of the activity only start it with an Intent, so nothing outside the class is affected. All the changed methods are private.

Edge cases: a saved year outside 1920 up to the current year is passed to `setValue`, and with wrapping off NumberPicker pins it to the nearest end of the range, just as it did when the year came from the label. A draft with neither year set and the adult switch off produces the same default `SearchFilters` as before. Opening a picker repeatedly within one sheet always starts from the latest value the draft holds. Because each lambda writes only its own draft field, the two pickers cannot overwrite each other.

A test for this should pin down several things. Apply with a seeded movie year sends that year unchanged. OK in a picker followed by Apply sends the picked year. Clear in a picker followed by Apply sends no year for that field, and Cancel leaves the previous year in place. The label texts and colours after OK and after Clear should equal the old strings exactly. A Robolectric-style test that clicks the sheet's views and captures the argument to `applyFiltersAndSearch` from a fake view model would cover these without relying on the wording.

@@ -3,9 +3,9 @@
  * requests to SearchViewModel, and the screen redraws whenever that view model publishes a new UI
  * state or a new history list. Views must be looked up before the adapters, listeners and
  * observers that use them are set up, so onCreate runs those steps in a fixed order and then asks
- * for the history view. Search filters pass between dialogs as label text of the form "prefix:
- * year": the year picker writes that text, and the apply button parses it back into a
- * SearchFilters object.
+ * for the history view. The filter sheet keeps the years it is editing as numbers in a draft that
+ * the year pickers update through a callback; the labels only display that draft, and the apply
+ * button builds a SearchFilters object from it without reading any label text back.
  */
 package com.norrotec.rplayer.features.search;
 
@@ -70,6 +70,15 @@
      * visibility changes after that.
      */
     private View empty_state_search;
+
+    // Label texts for the two year filters. The prefixes are shown before a chosen year; the
+    // "Any" texts are shown when no year is chosen. They are display text only and are never
+    // parsed back into numbers.
+    private static final String MOVIE_YEAR_PREFIX = "Movie Release Year: ";
+    private static final String MOVIE_YEAR_ANY = "Any Movie Release Year";
+    private static final String TV_YEAR_PREFIX = "TV First Air Year: ";
+    private static final String TV_YEAR_ANY = "Any TV First Air Year";
+    private static final int FIRST_PICKABLE_YEAR = 1920;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,35 +324,46 @@
         View applyButton = bottomSheetView.findViewById(R.id.button_apply_filters);
         View clearButton = bottomSheetView.findViewById(R.id.button_clear_filters);
 
-        // Populate the views with the current filter state from the ViewModel
+        // The draft holds the years being edited in this sheet. It starts from the view model's
+        // current filters and is only handed back to the view model when Apply is pressed, so
+        // dismissing the sheet any other way leaves the applied filters untouched.
+        final FilterDraft draft = new FilterDraft();
         SearchFilters currentFilters = searchViewModel.getCurrentFilters();
         if (currentFilters != null) {
             includeAdultSwitch.setChecked(currentFilters.getIncludeAdult());
-            if (currentFilters.getMovieYear() != null) {
-                yearPickerFilter.setText("Movie Release Year: " + currentFilters.getMovieYear());
-                yearPickerFilter.setTextColor(Color.WHITE);
-            }
-            if (currentFilters.getTvFirstAirYear() != null) {
-                movietvyear.setText("TV First Air Year: " + currentFilters.getTvFirstAirYear());
-                movietvyear.setTextColor(Color.WHITE);
-            }
-        }
-
-        // Set click listeners for the year picker dialogs
-        yearPickerFilter.setOnClickListener(v -> showYearPickerDialog(yearPickerFilter, "Movie Release Year: "));
-        movietvyear.setOnClickListener(v -> showYearPickerDialog(movietvyear, "TV First Air Year: "));
+            draft.movieYear = currentFilters.getMovieYear();
+            draft.tvFirstAirYear = currentFilters.getTvFirstAirYear();
+        }
+        // A label whose year is unset keeps the text and colour from the layout until a picker
+        // changes it.
+        if (draft.movieYear != null) {
+            renderYearLabel(yearPickerFilter, MOVIE_YEAR_PREFIX, MOVIE_YEAR_ANY, draft.movieYear);
+        }
+        if (draft.tvFirstAirYear != null) {
+            renderYearLabel(movietvyear, TV_YEAR_PREFIX, TV_YEAR_ANY, draft.tvFirstAirYear);
+        }
+
+        // Each picker starts at the draft's year, writes its result back to the draft and then
+        // redraws the matching label from it.
+        yearPickerFilter.setOnClickListener(v -> showYearPickerDialog(draft.movieYear, year -> {
+            draft.movieYear = year;
+            renderYearLabel(yearPickerFilter, MOVIE_YEAR_PREFIX, MOVIE_YEAR_ANY, year);
+        }));
+        movietvyear.setOnClickListener(v -> showYearPickerDialog(draft.tvFirstAirYear, year -> {
+            draft.tvFirstAirYear = year;
+            renderYearLabel(movietvyear, TV_YEAR_PREFIX, TV_YEAR_ANY, year);
+        }));
 
         // Define the dynamic listener for the apply button
         View.OnClickListener applyClickListener = v -> {
             SearchFilters newFilters = new SearchFilters();
             newFilters.setIncludeAdult(includeAdultSwitch.isChecked());
-            String yearText = yearPickerFilter.getText().toString();
-            if (yearText.contains(": ")) {
-                newFilters.setMovieYear(Integer.parseInt(yearText.substring(yearText.indexOf(": ") + 2)));
-            }
-            String firstairyear = movietvyear.getText().toString();
-            if (firstairyear.contains(": ")) {
-                newFilters.setTvFirstAirYear(Integer.parseInt(firstairyear.substring(firstairyear.indexOf(": ") + 2)));
+            // Years come straight from the draft; an unset year leaves the SearchFilters default.
+            if (draft.movieYear != null) {
+                newFilters.setMovieYear(draft.movieYear);
+            }
+            if (draft.tvFirstAirYear != null) {
+                newFilters.setTvFirstAirYear(draft.tvFirstAirYear);
             }
             searchViewModel.applyFiltersAndSearch(newFilters);
             bottomSheetDialog.dismiss();
@@ -352,7 +372,7 @@
         // Define the dynamic listener for the clear button
         View.OnClickListener clearClickListener = v -> {
             // A new SearchFilters with its default values replaces the current ones, and the
-            // search runs again; the switch and labels in the sheet are ignored.
+            // search runs again; the switch and the draft years in the sheet are ignored.
             SearchFilters newFilters = new SearchFilters();
             searchViewModel.applyFiltersAndSearch(newFilters);
             bottomSheetDialog.dismiss();
@@ -396,10 +416,19 @@
 }
 
     /**
-     * repeat is the filter label to update; whichYear is its prefix and must end in ": ", because
-     * the apply listener and this dialog both parse the year from the text after it.
-     */
-    private void showYearPickerDialog(TextView repeat, String whichYear) {
+     * Called by the year picker with the year the user settled on, or with null when the user
+     * chose Clear. Cancelling the picker does not call it.
+     */
+    private interface OnYearChosenListener {
+        void onYearChosen(Integer year);
+    }
+
+    /**
+     * Shows a year picker that starts at initialYear, or at the current year when initialYear is
+     * null, and reports the outcome to listener. The picker knows nothing about the label it was
+     * opened from; the caller decides how to show the result.
+     */
+    private void showYearPickerDialog(Integer initialYear, OnYearChosenListener listener) {
         // 1. Build the dialog
         AlertDialog.Builder reusableBuilder = new AlertDialog.Builder(this, R.style.BlackTransparentDialog);
         View dialogView = getLayoutInflater().inflate(R.layout.dialogue_year_picker, null);
@@ -410,16 +439,15 @@
         final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // The allowed years run from 1920 to the current year and the wheel does not wrap. The
         // range is set before setValue so the starting value falls inside it.
-        picker.setMinValue(1920);
+        picker.setMinValue(FIRST_PICKABLE_YEAR);
         picker.setMaxValue(currentYear);
         picker.setWrapSelectorWheel(false);
 
-        // 3. Set the initial value from the TextView
-        final String currentText = repeat.getText().toString();
-        if (currentText.contains(": ")) {
-            // Reopening the picker starts it at the year already chosen, e.g. "TV First Air Year:
-            // 2015" starts it at 2015.
-            picker.setValue(Integer.parseInt(currentText.substring(currentText.indexOf(": ") + 2)));
+        // 3. Set the initial value from the caller's year
+        if (initialYear != null) {
+            // Reopening the picker starts it at the year already chosen, e.g. a draft year of 2015
+            // starts it at 2015.
+            picker.setValue(initialYear);
         } else {
             picker.setValue(currentYear); // Default to current year
         }
@@ -437,22 +465,15 @@
 
         // 5. Assign the listeners to the builder
         reusableBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            // Only rewrites the label, e.g. "Movie Release Year: 1999"; the filters are used only
-            // when Apply is pressed in the filter sheet.
-            repeat.setText(whichYear + picker.getValue());
-            repeat.setTextColor(Color.WHITE);
+            // Only reports the year to the caller; the filters are used only when Apply is
+            // pressed in the filter sheet.
+            listener.onYearChosen(picker.getValue());
         });
         reusableBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
 
         DialogInterface.OnClickListener clearListener = (dialog, which) -> {
-            // The prefix decides which "Any …" text is shown; neither text contains ": ", so both
-            // read as unset when filters are applied.
-            if (whichYear.contains("Movie")) {
-                repeat.setText("Any Movie Release Year");
-            } else {
-                repeat.setText("Any TV First Air Year");
-            }
-            repeat.setTextColor(Color.LTGRAY);
+            // Null tells the caller that the year is unset again.
+            listener.onYearChosen(null);
         };
         reusableBuilder.setNeutralButton("Clear", clearListener);
         AlertDialog Dialog2 = reusableBuilder.create();
@@ -462,4 +483,26 @@
 
     }
 
+    /**
+     * Draws a year filter label from a year: the prefix and the year in white when it is set, or
+     * the "Any" text in light grey when it is null. Nothing reads this text back.
+     */
+    private void renderYearLabel(TextView label, String prefix, String anyText, Integer year) {
+        if (year != null) {
+            label.setText(prefix + year);
+            label.setTextColor(Color.WHITE);
+        } else {
+            label.setText(anyText);
+            label.setTextColor(Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Years being edited in one filter sheet; null means no year is chosen.
+     */
+    private static final class FilterDraft {
+        Integer movieYear;
+        Integer tvFirstAirYear;
+    }
+
 }
